A browse category loses its selection whenever it is passed between screens as a Parcelable: the selected flag is never written, so every rebuilt copy comes back unselected. A filter screen that receives categories, or hands them back, cannot tell which ones the user picked. We also have no shared way to read the chosen category ids from a list, or to carry a selection over onto a freshly loaded list. Categories should keep their selection through parceling. The model itself should offer the small selection operations that filter and browse screens need.

Right now the class parcels exactly six strings and then the typed subcategory list. The header comment says so openly: the local isSelected flag is not parceled, so a rebuilt copy always starts unselected. The Parcel constructor reads categoryUrl, thumbnailUrl, imageUrl, categoryId, categoryName and vendorCount, then calls createTypedArrayList with SubCategories.CREATOR. writeToParcel mirrors that order and never touches isSelected.

For a model whose only local state is the selection, that is a real gap. The program keeps a List of BrowseCategory in a filter activity and a static list in the home fragment. Selection is probably driven from those lists. As soon as a category crosses an Intent or Bundle boundary, the receiver sees every category as unselected, whatever the user did. Take a category with id "12" that has setSelected(true) called on it. After a write and read through a Parcel it reports isSelected() == false today. Afterwards it should report true.

The direct fix is to append the flag to the parcel. I write it as a single byte after writeTypedList, and in the constructor I read it back with readByte() != 0 after createTypedArrayList. writeBoolean exists only on newer API levels, so a byte is the portable choice and matches the usual Parcelable idiom. Putting it last keeps the order of the existing fields untouched. The constructor's javadoc currently says the subcategory list "must stay last to match writeToParcel's order". That stops being true, so I reword it: the list is now followed only by the selection flag. The header comment also has to change. It should say that the flag travels with the rest and that a rebuilt copy keeps its selection.

Is the parcel layout something saved data might depend on? Parcels are in-memory transport between components of the same running app, and both sides of the format live in this one class. The reader and writer change together, so nothing outside can get out of step. The JSON side is unaffected. The SerializedName keys stay exactly as they are, and isSelected has no annotation. Gson builds this class without a no-arg constructor, so the field initializer may not run on deserialization. The flag still defaults to false as a primitive, so freshly parsed categories stay unselected as before.

I also give the field a short javadoc. It says the flag is local UI state, not part of the JSON, and parceled after the subcategories. A later reader of the field then knows it is deliberately part of the Parcelable contract.

Parceling alone only solves half of what screens need. Code that works with these lists today has to loop over them by hand to find what is selected, or to reset things. There is also no way to carry a choice over when the category list is refetched from the server: the new objects come from JSON and are all unselected. I add a few operations that sit naturally on the model, because they are about nothing but this class's own selection state.

The first is toggleSelected(). It flips the flag and returns the new value, so a click handler can update a checkbox from the result in one call. The second is a static getSelectedCategoryIds(List<BrowseCategory>). It returns the category ids of the selected entries in list order, as an ArrayList<String>. An ArrayList is what the rest of the class already uses for collections, and it can be put straight into a Bundle. For example, take three categories with ids "3", "7" and "9", where only "3" and "9" are selected. The result is ["3", "9"]. Today there is no such method, and every caller would write that loop itself.

The third is applySelection(List<BrowseCategory>, List<String>). It marks each category selected exactly when its id is in the given id list, and clears all others. This lets a screen save the ids, reload the list and restore the choice. Ids are the right key here, not object identity or list position, because a reload produces new objects and possibly a different order. A category whose categoryId is null is never treated as selected. Without that, a null in the id list could wrongly match it. Finally clearSelection(List) resets everything. It is implemented as applySelection with a null id list, so there is only one loop that decides selection.

For edge cases, a null category list gives an empty id list from getSelectedCategoryIds and is a no-op for applySelection and clearSelection. Null entries inside the list are skipped. A null selectedIds list means "select nothing", which is exactly what clearSelection relies on. These helpers use List from java.util, so that import joins the existing ArrayList import. They take List rather than ArrayList, so both the filter activity's List field and the home fragment's static list can be passed directly.

The existing public surface stays unchanged. All getters keep their names and return types. isSelected() and setSelected(boolean) behave as before. The subcategory fragment's use of getCategoryName, getCategoryId and getSubCategories compiles and returns the same values. The only observable differences are two. A category that was selected before parceling is still selected after it. And the new static helpers and toggle are available.

Other options the code hints at seemed worse. I could keep the flag out of the parcel and have callers pass a separate list of selected ids alongside the categories. That just moves the same loop into every screen, and it leaves the model's own Parcelable silently dropping state it holds. I could also make selection part of the JSON mapping, but the server knows nothing about it and should not receive it as a key.

A test should pin down several things. A round trip through a Parcel should preserve all six strings, the subcategory list and the selected flag, for both true and false. getSelectedCategoryIds should return ids in list order and skip unselected and null entries. applySelection followed by getSelectedCategoryIds should reproduce the applied ids, restricted to those present in the list. A category with a null id should stay unselected even when the id list contains null. clearSelection should leave every category unselected, and toggleSelected should return the flipped value twice in a row.

@@ -1,8 +1,8 @@
 /*
  * Holds one browse category from JSON (ids, name, URLs, vendor count and nested SubCategories) and
  * passes it between components as a Parcelable. writeToParcel and the Parcel constructor handle
- * the same six strings plus the typed subcategory list, in the same order. The local isSelected
- * flag is not parceled, so a rebuilt copy always starts unselected.
+ * the same six strings, the typed subcategory list and the local isSelected flag, in the same
+ * order, so a rebuilt copy keeps the selection it had when it was written.
  */
 package com.telnovio.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrowseCategory implements Parcelable {
 
@@ -45,11 +46,16 @@
     @SerializedName("subcategory")
     private ArrayList<SubCategories> subCategories;
 
+    /**
+     * Local selection state for filter and browse screens. It is not part of the JSON, but it is
+     * parceled after the subcategory list so that a selection survives being passed between
+     * components.
+     */
     private boolean isSelected = false;
 
     /**
-     * The subcategory list is rebuilt through SubCategories.CREATOR and must stay last to match
-     * writeToParcel's order.
+     * The subcategory list is rebuilt through SubCategories.CREATOR and is followed only by the
+     * selection flag, matching writeToParcel's order.
      */
     protected BrowseCategory(Parcel in) {
         categoryUrl = in.readString();
@@ -59,6 +65,7 @@
         categoryName = in.readString();
         vendorCount = in.readString();
         subCategories = in.createTypedArrayList(SubCategories.CREATOR);
+        isSelected = in.readByte() != 0;
     }
 
     public static final Creator<BrowseCategory> CREATOR = new Creator<BrowseCategory>() {
@@ -88,6 +95,8 @@
         dest.writeString(vendorCount);
         // writeTypedList writes each SubCategories item through that item's own writeToParcel.
         dest.writeTypedList(subCategories);
+        // The selection flag goes last as a single byte; the Parcel constructor reads it back last.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public String getCategoryUrl() {
@@ -125,4 +134,55 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Flips the selection and returns the new state, so a click handler can update its view from
+     * the result.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Returns the ids of the selected categories in list order. A null list gives an empty result
+     * and null entries are skipped.
+     */
+    public static ArrayList<String> getSelectedCategoryIds(List<BrowseCategory> categories) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (categories == null) {
+            return ids;
+        }
+        for (BrowseCategory category : categories) {
+            if (category != null && category.isSelected()) {
+                ids.add(category.getCategoryId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every category whose id is in selectedIds as selected and clears all others, so a
+     * freshly loaded list can take over a selection made earlier. A null selectedIds selects
+     * nothing, and a category without an id is never selected.
+     */
+    public static void applySelection(List<BrowseCategory> categories, List<String> selectedIds) {
+        if (categories == null) {
+            return;
+        }
+        for (BrowseCategory category : categories) {
+            if (category != null) {
+                category.setSelected(selectedIds != null
+                        && category.getCategoryId() != null
+                        && selectedIds.contains(category.getCategoryId()));
+            }
+        }
+    }
+
+    /**
+     * Clears the selection on every category in the list.
+     */
+    public static void clearSelection(List<BrowseCategory> categories) {
+        applySelection(categories, null);
+    }
 }
